The header row always captions its action with one fixed resource string whenever an action is present. Screens that reuse this header cannot say what the action actually does, such as a more specific verb for their item. Callers should be able to supply their own caption text. When they supply none, the header must look exactly as it does today, so current callers are unaffected.

Right now the header emits a second text after the title only when `subtitle` is non-null. That text always comes from `F2.a_2.U(2131493108, composerHandle)`, is styled with typography `m` and is colored with `((y_2) composerHandle.k(A_2.a)).a`. Nothing in the constructor affects that caption. The `subtitle` function is only tested for null and never invoked, so it cannot carry a label either. The caption wording is therefore hard-wired, and that is the gap.

I want an optional caption string stored as a new final field, `actionLabel`, beside the existing fields. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The known caller builds the header with `new ItemHeaderContent(colors.a, true, item.projectName, open)`, so it keeps compiling and keeps showing the resource text. I prefer an explicit string to reusing `subtitle`. Turning `subtitle` into a label source would change what that parameter means for existing callers, and it would force `invoke` to call a function it deliberately never calls.

Inside the `S(-786142228)` / `p(false)` group I still call `F2.a_2.U(2131493108, composerHandle)` every time `subtitle` is non-null, and only then pick between the supplied caption and that default. Skipping the resource lookup when a caption is given would look cheaper. However, it would make the calls recorded in that group depend on the new field, and I do not want the group's shape to vary between instances. Keeping the lookup unconditional keeps the sequence of composer calls the same as today. The local variable is renamed to `defaultLabel` so it does not shadow the new field.

Edge cases follow directly from the design. A supplied caption without an action shows nothing, because the existing `this.subtitle != null` check still gates the whole label. I say this in the field's doc comment so callers are not surprised. An empty string counts as a real override and gives an empty label. Only null falls back to the resource. The file's header comment currently says the label comes from resource 2131493108, which becomes false once an override exists, so it has to be corrected.

For example, with `(c, true, "Alpha", open)` the row shows the title "Alpha" limited to 2 lines, then the resource 2131493108 text, both before and after the change. With `(c, false, "Alpha", open, "Open project")` the title is limited to 3 lines and the caption reads "Open project" instead of the resource text. With `(c, true, "Alpha", null, "Open project")` no caption appears at all. A test should pin down three things: the four-argument constructor leaves `actionLabel` null and still renders the resource text; a non-null caption replaces it; and a null `subtitle` hides the caption whatever text was supplied.

@@ -3,7 +3,8 @@
  * through nodeFactory or calls f0(), writes the policy, the local map, the key hash and the
  * modifier, and then emits the children. The children are a size-9 marker filled with
  * backgroundColor, the title in that same color limited to 2 or 3 lines, and, when subtitle is
- * non-null, a label from resource 2131493108 in scheme color a.
+ * non-null, a label in scheme color a: actionLabel if it is set, otherwise the text of resource
+ * 2131493108.
  */
 package app.ui.widgets;
 
@@ -37,12 +38,22 @@
      * extra label appears.
      */
     public final Function0 subtitle;
+    /**
+     * Text for the extra label. When null, the label falls back to resource 2131493108. It is
+     * shown only when subtitle is non-null; an empty string counts as a real override.
+     */
+    public final String actionLabel;
 
     public ItemHeaderContent(long backgroundColor, boolean compact, String title, Function0 subtitle) {
+        this(backgroundColor, compact, title, subtitle, null);
+    }
+
+    public ItemHeaderContent(long backgroundColor, boolean compact, String title, Function0 subtitle, String actionLabel) {
         this.backgroundColor = backgroundColor;
         this.compact = compact;
         this.title = title;
         this.subtitle = subtitle;
+        this.actionLabel = actionLabel;
     }
 
     @Override // Function2
@@ -97,9 +108,12 @@
             // not subtitle is null.
             composerHandle.S(-786142228);
             if (this.subtitle != null) {
-                String actionLabel = F2.a_2.U(2131493108, composerHandle);
+                // The resource is always read so the calls in this group do not depend on
+                // whether a custom actionLabel was given.
+                String defaultLabel = F2.a_2.U(2131493108, composerHandle);
+                String label = this.actionLabel != null ? this.actionLabel : defaultLabel;
                 J0.J textStyle3 = ((A2_2) composerHandle.k(typographyLocal)).m;
-                v2_2.b(actionLabel, null, ((y_2) composerHandle.k(A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerHandle, 0, 0, 65530);
+                v2_2.b(label, null, ((y_2) composerHandle.k(A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composerHandle, 0, 0, 65530);
             }
             composerHandle.p(false);
             composerHandle.p(true);
